Code that holds a raw outgoing message cannot tell whether it is a GetState request without working it out for itself. The constructor id can only be had by calling a getter on an instance, so it cannot label a switch case, and nothing checks bytes against it. Let callers use the id as a compile-time constant, and let them ask whether a byte buffer or a slice of a byte array begins with a serialized GetState. Asking must not disturb the caller's buffer, and data too short to hold the request should simply give a negative answer. What is sent today must not change.

GetState knows two facts about its serialized form, and both are shut inside instance getters. getConstructorId returns the literal -304838614 and getSize returns the literal 4. The comment in getSize explains the second number: the body writes no bytes, so a single 4-byte word is everything that is counted. An entire GetState request is therefore just its constructor word, which makes it about the easiest request to recognise from raw bytes.

Nothing offers that recognition, though. Code with a message in hand would have to call getConstructorId on the shared instance, assemble an int from four bytes in the right order and compare the two. It cannot write the id as a case label either, because a method call is not a constant expression. The likely result is a second copy of -304838614 somewhere else, with a hand-written byte swap beside it.

I want the id to be a public static final int with a literal initialiser, so that it is a true compile-time constant. getConstructorId then returns that constant, which leaves one place holding the number. The size gets the same treatment but stays private: getSize already gives it to anyone who needs to step past a request, and inside the class it is only needed to name the minimum length.

The check itself belongs here as a static method, since the question concerns the type and not any particular instance. I considered going through the existing factory methods, decoding first and then looking at the result. That would need one of the serializer's own stream types, and it would probably move the stream's position, which is the wrong cost for a yes or no question. A plain java.nio.ByteBuffer is enough, and it keeps the check free of the serializer altogether.

Byte order is the point most likely to go wrong. A fresh ByteBuffer reads big-endian, while the constructor word in this kind of message goes out low byte first. In hexadecimal the id is EDD4882A, so the four bytes are 2A 88 D4 ED. The present lines do not prove that Serializer.writeTo uses this order; it is very probably so, and it still has to be confirmed by serializing a real GetState and feeding the bytes to the check.

I do not want to set the order on the caller's buffer, because that would silently alter every later read they make. Taking a duplicate solves it: the duplicate shares the content but has its own position, limit and order. Reading with an absolute index at its current position is then all that is needed, and the caller's buffer comes out exactly as it went in. It works for read-only and direct buffers as well.

Two inputs show the effect. Take a big-endian buffer with the four bytes 2A 88 D4 ED remaining. Today the obvious attempt, getInt compared with getConstructorId, reads 713610477, fails to match -304838614 and also advances the position by four. With the new check the word is read as -304838614, the answer is true and the position stays where it was. Now take a buffer with only 2A 88 D4 left. The same attempt throws BufferUnderflowException today, whereas the new check sees three bytes remaining, fewer than four, and answers false.

The check looks at the start of the data and does not insist that the data ends after the word. Since the request has no body, whatever follows belongs to something else, such as the next item in a larger message, and refusing it would make the check useless there. A caller who needs an exact match can compare the remaining length with getSize. The documentation has to say plainly that only the constructor word is compared.

Raw messages are just as often byte arrays, so I add a form taking an array, an offset and a length. It wraps the slice and hands it to the buffer form, which keeps the comparison in one place. A slice shorter than four bytes gives false, but an offset or length that does not fit the array is a caller's mistake, and the IndexOutOfBoundsException from ByteBuffer.wrap should come through. Both forms check for null with Intrinsics, and the getters return the same numbers as before, so callers of those notice nothing.

Tests should pin down a match at position zero and at a later position, in both byte orders, with position and order unchanged afterwards. They should also cover three remaining bytes, an empty buffer, one altered byte, trailing bytes after a match, and an array slice that starts in the middle. The most valuable one serializes GetState through write and expects the check to accept the result, because it ties the assumed byte order to what is really sent.

@@ -2,6 +2,8 @@
  * Request method with no parameters that also acts as its own BareFactory. read and hashCode tie
  * every decode and comparison to one shared instance. Its reply is parsed as a State through
  * State.creator. Partial and full creation go to Serializer with this object as the factory.
+ * The static isSerializedIn checks recognise a serialized request in raw bytes by its constructor
+ * word, without decoding it.
  */
 package com.mimezo.updates;
 
@@ -12,6 +14,8 @@
 import com.mimezo.tl2.BareFactory;
 import com.mimezo.tl2.TlMethod;
 import com.mimezo.tl2.TlObject;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class GetState implements TlMethod, BareFactory {
     /**
@@ -19,15 +23,26 @@
      */
     public static final GetState instance;
 
+    /**
+     * Constructor id of this method, usable as a switch label. Serialized low byte first, it is
+     * the byte sequence 2A 88 D4 ED.
+     */
+    public static final int CONSTRUCTOR_ID = -304838614;
+
+    /**
+     * Bytes taken by a serialized request: the constructor word and nothing after it.
+     */
+    private static final int SERIALIZED_SIZE = 4;
+
     @Override
     public int getSize() {
         // writeBody writes no bytes, so this single 4-byte word is the whole counted size.
-        return 4;
+        return SERIALIZED_SIZE;
     }
 
     @Override
     public int getConstructorId() {
-        return -304838614;
+        return CONSTRUCTOR_ID;
     }
 
     @Override
@@ -64,6 +79,31 @@
         Serializer.writeTo(this, stream);
     }
 
+    /**
+     * Tells whether the bytes from the buffer's position onward start with a serialized GetState.
+     * Only the constructor word is compared, so bytes after it do not affect the answer. The word
+     * is read little-endian whatever byte order the buffer is set to. The buffer's position, limit
+     * and order stay as they were. Fewer than four remaining bytes give false.
+     */
+    public static boolean isSerializedIn(ByteBuffer data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        if (data.remaining() < SERIALIZED_SIZE) {
+            return false;
+        }
+        // The duplicate has its own byte order, so the caller's buffer is left alone.
+        ByteBuffer view = data.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        return view.getInt(view.position()) == CONSTRUCTOR_ID;
+    }
+
+    /**
+     * Same check for length bytes of an array, starting at offset. A slice shorter than four bytes
+     * gives false; one that does not fit the array throws IndexOutOfBoundsException.
+     */
+    public static boolean isSerializedIn(byte[] data, int offset, int length) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        return isSerializedIn(ByteBuffer.wrap(data, offset, length));
+    }
+
     @Override
     public TlObject parseResponse(NativeByteBuffer buffer) {
         Intrinsics.checkNotNullParameter(buffer, "stream");
